The left-hand area list remembers its highlighted row only as a list position, and only a tap can set it. When the caller refreshes or reorders the areas, the highlight stays on whatever row now sits at that position, even if it is a different area. The caller also cannot restore an earlier choice or ask which area is highlighted. The highlight should follow the area itself, by its id, across data changes. The screen should be able to set or clear it without firing the selection callback, and read back the highlighted area and its row.

Today the adapter keeps `selectItem`, an int that starts at -1. The click listener sets it to the `position` captured at bind time, then calls `notifyDataSetChanged()` and the callback. `onBindView` paints a row white when `position == selectItem` and light grey otherwise. The field is written only in that click listener, and nothing outside the class can read it. The highlight therefore exists only as a row index in whatever list the adapter happens to hold at the moment.

That is fragile. The counts in the same rows are already looked up by `data.id` from `selectCount`, so the rest of the binding follows the area and not the row. Suppose the list holds three areas A, B, C with ids 1, 2, 3, and the user taps B, so `selectItem` becomes 1. If the caller then changes the shared list to X, A, B and notifies, the present code highlights A at position 1, while the last callback reported B. With the selection held by id, B at position 2 is highlighted. If B disappears from the list altogether, nothing is highlighted, which is the honest result. Under the present code some unrelated row at index 1 stays white.

I therefore replace the int with a `selectedArea` field that holds the tapped `Level`. Rows are compared through a small `isSelected(Level)` helper that matches on id. I compare ids through a static `sameId(Object, Object)` that calls `equals` on the first value, so it works whatever type `id` has. A primitive id is boxed, and a String compares by content. A null id never matches anything, so rows without ids are never highlighted by accident. I considered storing only the id. But keeping the `Level` avoids naming the id's type in a field, and the id is always read from it at comparison time, so holding a stale object is harmless.

To report where the highlighted row is, the adapter needs the list. The constructor already receives `data` and passes it to the superclass. I also keep that same reference in a `levels` field. Because it is the same list object, the caller's changes to it are seen here too, just as the count map is read by reference. `getSelectedPosition()` scans `levels` with `isSelected` and returns the first match, or -1 when nothing is selected or the area is gone. That -1 keeps the meaning the old field's comment gave to "no row". `getSelectedArea()` returns the element at that position, or null. It returns the `Level` from the current list rather than the stored object, so after a refresh the caller gets the fresh instance.

For restoring a choice, `setSelectedArea(Level)` stores the area and redraws, and null clears the highlight. It deliberately does not call `onAreaSelectCallback`. A screen restoring state, or picking a default first area, usually has already loaded what belongs to that area. Firing the callback from there would invite loops or a second load. A tap still behaves exactly as before: it records the area, redraws the whole list, and then calls the callback if one is set. The comment about why the whole list is redrawn stays true.

I also considered keeping the int and adding a setter for it, which is the smaller step the code suggests. It does not fix the stale highlight after a refresh, though, and callers would have to turn areas into positions themselves. Matching by id also lines up with how `selectCount` is keyed, so both parts of a row are now driven by the area's identity.

The existing constructor signature and `setOnAreaSelectCallback` stay as they are. The screen that builds the adapter with `levels` and `selectParentNums` and registers a `Level` callback compiles and behaves as today. It gains the option of calling the new methods. The `position` parameter of `onBindView` is now used only by the superclass's contract, which is fine. The field comment that described -1 has to be rewritten, because the empty state is now null and the matching rule is by id.

Edge cases: a tap on the row that is already highlighted re-stores the same area and calls the callback again, as it does now. If two areas share an id, both rows are highlighted and `getSelectedPosition` returns the first. That follows from treating the id as identity, which the count map already assumes. If the list is emptied, every getter reports nothing selected, but the stored area stays. If an area with that id comes back later, it lights up again, which suits a refresh that briefly clears the list.

A test should bind a list of three areas, simulate a tap on the second, then reorder the backing list and check two things: `getSelectedPosition` follows the area to its new index, and `getSelectedArea` returns the element from the new list. It should also check that `setSelectedArea` changes the highlight without invoking a registered callback, that passing null returns -1 and null, and that removing the selected area from the list does the same.

@@ -21,10 +21,16 @@
 public class AreaLeftAdapter extends MGBaseAdapter<Level> {
     private OnAreaSelectCallback onAreaSelectCallback;
     /**
-     * Position of the highlighted row; -1 means no row is highlighted, so every row gets the
-     * unselected background until the first tap.
+     * Area whose row is highlighted; null means no row is highlighted, so every row gets the
+     * unselected background until the first tap or a call to setSelectedArea. Rows are matched
+     * by Level id rather than by position, so the highlight follows the area when the list is
+     * refreshed or reordered and disappears while the area is not in the list.
      */
-    private int selectItem = -1;
+    private Level selectedArea;
+    /**
+     * The same list handed to the superclass, kept by reference to locate the highlighted row.
+     */
+    private final List<Level> levels;
     /**
      * Counts keyed by Level id; the map is held by reference, so changes made elsewhere appear on
      * the next redraw.
@@ -32,13 +38,14 @@
     private final Map<String, Integer> selectCount;
     public AreaLeftAdapter(List<Level> data, Map<String, Integer> selectCount) {
         super(data, R.layout.user_item_area_left);
+        this.levels = data;
         this.selectCount = selectCount;
     }
 
     @Override
     public void onBindView(MGSimpleHolder holder, final Level data, final int position) {
         TextView textView = holder.getTextView(R.id.name);
-        if (position == selectItem) {
+        if (isSelected(data)) {
             textView.setBackgroundColor(0xFFFFFFFF);
         } else {
             textView.setBackgroundColor(0xFFF4F4F4);
@@ -58,7 +65,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                selectItem = position;
+                selectedArea = data;
                 // The whole list is redrawn because the previously highlighted row must also
                 // repaint with the unselected background.
                 notifyDataSetChanged();
@@ -72,4 +79,45 @@
     public void setOnAreaSelectCallback(OnAreaSelectCallback onAreaSelectCallback) {
         this.onAreaSelectCallback = onAreaSelectCallback;
     }
+
+    /**
+     * Highlights the row of the given area without notifying the OnAreaSelectCallback, for
+     * example to restore an earlier choice. Passing null clears the highlight.
+     */
+    public void setSelectedArea(Level area) {
+        selectedArea = area;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the area in the current list whose id matches the highlighted one, or null when
+     * nothing is highlighted or that area is no longer in the list.
+     */
+    public Level getSelectedArea() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : levels.get(position);
+    }
+
+    /**
+     * Returns the position of the highlighted row in the current list, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedArea == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (isSelected(levels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Level level) {
+        return selectedArea != null && sameId(selectedArea.id, level.id);
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
 }
